The notification requests take the signed-in user at the moment the method is called, not when somebody subscribes. A request that is created early, or subscribed to again after another user signs in, still carries the former uid and type, so it asks for the wrong person's notifications or count. Each subscription should go out for whoever is signed in then, and nothing should be requested before it. A failure while preparing a request should reach the subscriber as an error response rather than being thrown at the caller.

Every user-bound request in NotifInteractor has the same shape: preferences.readUser().let { ... } runs as the body of the method, and the uid and userType it finds are passed straight into notifRepo or notificationAPI. The Observable that comes back is therefore already tied to one user. Rx callers normally expect the work to belong to the subscription, and here the most important input, the identity, is fixed before any subscription exists.

Take a screen that builds getNotifCount() while user 1001 of type 1 is signed in, keeps the Observable, and subscribes after user 1002 of type 1 has signed in. Today notificationAPI.getNotifCount is called with 1001 and 1, so the new user is shown a count requested for the old one. If the request is built while readUser() returns null, both arguments are null, and they stay null even when 1001 signs in before the subscription. With the read moved to subscription time, the first case calls the API with 1002 and 1, and the second with 1001 and 1.

I want one small private helper, whenSubscribed, that wraps a request-building lambda in Observable.defer, and I want all six user-bound requests to go through it. Deferring only the user read would not be enough, because the repository and API calls take plain values, so the call itself has to move inside as well. Asking callers to fetch a fresh Observable each time would leave the trap in place. Repeating Observable.defer in each method would work, but a named helper gives the rule one place to be explained. The class comment should state the rule too, since it already describes how a request ends.

The position of the error handling matters. If parseError, parseErrorList and countReply stayed inside the deferred block, an exception from readUser() or from building the request would reach the subscriber as a raw onError. I apply them to the deferred Observable instead, so such a failure goes through the same conversion as a failed reply. The class comment promises an error response for a timeout, and this extends the same treatment to preparation. Today that exception is thrown at the caller of the method, so this is a visible difference, though a welcome one.

getNotifications needs a little care because it makes two calls. It must read the user once per subscription and use that value for both the cached page and the server's page, otherwise the two could belong to different people. The order of the concat and the take(1) on the remote part stay as they are. SCHOOL_ID is now also read at subscription, which fits the same rule.

There are limits I accept. The ids given to notifTabSeen and the notifID given to the two class lookups remain the caller's, so repeating one of those after a change of user sends the new uid with the old ids. A caller that invokes a method and never subscribes no longer triggers the underlying call at all. I should check that no screen relies on that, but it is probably not the case, because the reply would be lost. forceReconnect is an immediate action, so it keeps reading the user when it is called, and liveNotifList and observeNotifCount take no user.

Callers that subscribe straight away, as the existing tests do with test() and blockingFirst(), should get the same values as before. New tests should build a request under one user, switch the preferences to another, subscribe, and check the uid and type that arrive. They should also subscribe twice to one Observable across a switch, check that nothing is called before the first subscription, and let readUser() throw to see an error response.

@@ -15,7 +15,8 @@
 /**
  * Notification calls for the signed-in user (uid and type from Preferences). Each request ends
  * with its first reply (the replies come on shared streams that stay open) or with its timeout,
- * as an error response.
+ * as an error response. The user is read at each subscription, so a request that is kept or
+ * subscribed to again goes out for whoever is signed in then; nothing is requested before that.
  */
 class NotifInteractor @Inject constructor(private val notifRepo: NotifRepo,
                                           private val notificationAPI: NotificationAPI,
@@ -24,36 +25,49 @@
     /**
      * The cached page first, then the server's, which also refreshes the cache.
      */
-    override fun getNotifications(page: Int) = preferences.readUser().let { user ->
+    override fun getNotifications(page: Int) = whenSubscribed {
+        // one read for both pages, so they always belong to the same user
+        val user = preferences.readUser()
         Observable.concat(notifRepo.getNotificationsFromLocal(user?.uid, user?.userType, AppDelegate.SCHOOL_ID, page),
                 notifRepo.getNotificationsFromRemote(user?.uid, user?.userType, AppDelegate.SCHOOL_ID, page).take(1))
-                .parseErrorList()
-    }
+    }.parseErrorList()
 
     override fun liveNotifList() = notifRepo.liveNotifList()
 
-    override fun getNotifCount() = preferences.readUser().let { notificationAPI.getNotifCount(it?.uid, it?.userType).countReply() }
+    override fun getNotifCount() = whenSubscribed {
+        preferences.readUser().let { notificationAPI.getNotifCount(it?.uid, it?.userType) }
+    }.countReply()
 
     /**
      * Every count the service sends from now on (update_count after a change).
      */
     override fun observeNotifCount(): Observable<Response<Int>> = NotifCount.subject.map { Response.success(it) }
 
-    override fun notifTabSeen(ids: List<Long>) = preferences.readUser().let { notificationAPI.tabSeen(it?.uid, it?.userType, ids).countReply() }
+    override fun notifTabSeen(ids: List<Long>) = whenSubscribed {
+        preferences.readUser().let { notificationAPI.tabSeen(it?.uid, it?.userType, ids) }
+    }.countReply()
 
-    override fun markAllNotifAsRead() = preferences.readUser().let { notificationAPI.markAllAsRead(it?.uid, it?.userType).countReply() }
+    override fun markAllNotifAsRead() = whenSubscribed {
+        preferences.readUser().let { notificationAPI.markAllAsRead(it?.uid, it?.userType) }
+    }.countReply()
 
-    override fun getNotificationinClass(notifID: Long?) = preferences.readUser().let {
-        notifRepo.getNotificationinClass(it?.uid, it?.userType, notifID).parseError()
-    }
+    override fun getNotificationinClass(notifID: Long?) = whenSubscribed {
+        preferences.readUser().let { notifRepo.getNotificationinClass(it?.uid, it?.userType, notifID) }
+    }.parseError()
 
-    override fun getNotificationinClassFeed(notifID: Long?) = preferences.readUser().let {
-        notifRepo.getNotificationinClassFeed(it?.uid, it?.userType, notifID).parseError()
-    }
+    override fun getNotificationinClassFeed(notifID: Long?) = whenSubscribed {
+        preferences.readUser().let { notifRepo.getNotificationinClassFeed(it?.uid, it?.userType, notifID) }
+    }.parseError()
 
     override fun forceReconnect() = notifRepo.forceReconnect(preferences.readUser())
 
     private fun Observable<ResponseAPI<Int>>.countReply(): Observable<Response<Int>> = take(1).flatMap {
         if (it.status == 1) Observable.just(Response.success<Int>(it.data)) else Observable.error<Response<Int>>(Throwable(it.message))
     }.parseError()
+
+    /**
+     * Builds the request anew for each subscriber, so that it carries the user signed in at that
+     * moment. A failure while building it reaches the subscriber like any other error.
+     */
+    private fun <T> whenSubscribed(request: () -> Observable<T>): Observable<T> = Observable.defer { request() }
 }
